Ranked game rows never show a game's recommendation text when they are bound, even though the row has a place for it. Let a ranking screen ask for that text per row, without a blank line when a game has none. Existing ranked lists must look exactly as they do now.

bindRankedItem takes the divider flag, the wrapper and a zero-based rank, and finishes with bindDownloadState(dataWrapper, false). That second argument decides whether a game without a download record gets its recommendation text, and here it is a fixed false. A ranking screen that wants the text therefore has no way to say so while binding. It would have to bind the row and then call bindDownloadState again with true, doing the status and button work twice.

I want the choice to be an argument of the ranked bind, because it belongs to the row being bound. A flag stored on the view would survive reuse and could leak from one list into another. GameRankHolder, HotDegreeRankHolder and RankViewHolder all call the three-argument form, so that form stays and delegates with false. Simply changing the fixed false to true would be shorter, but it would put a new line of text into all of those lists.

The case that needs care is a game whose recommendation text is empty. Passing true for it would open a line with nothing in it, so the row asks for the text only when there is some. Take a game at rank 3 with no download record and the text "Fun racing". Today the row passes false and shows no text; with the option on it passes true and the text appears. With the text "" and the option on, it still passes false. The three-argument call passes false in both cases, as now.

A later bindDownloadState call on the same row makes its own choice, so a screen that turns the option on has to repeat it there, and the method comment should say so. How such a screen refreshes a row with empty text still has to be checked when one adopts this. Tests should pin the three-argument call hiding the text, the option showing a non-empty text, and the option leaving no line for an empty one.

@@ -91,9 +91,20 @@
 
     /**
      * rank is zero-based. Ranks 0, 1 and 2 get their own background drawables with white text and
-     * no number. Any other rank shows rank + 1 in gray, so rank 3 shows "4".
+     * no number. Any other rank shows rank + 1 in gray, so rank 3 shows "4". The recommendation
+     * text stays hidden; the variant with showIntro can show it.
      */
     public final void bindRankedItem(boolean isLast, DownLoadItemDataWrapper dataWrapper, int rank) {
+        bindRankedItem(isLast, dataWrapper, rank, false);
+    }
+
+    /**
+     * Same ranked row, where showIntro decides whether a game without a download record shows its
+     * recommendation text. A later bindDownloadState call on the row should pass the same choice,
+     * because it decides again.
+     */
+    public final void bindRankedItem(boolean isLast, DownLoadItemDataWrapper dataWrapper, int rank,
+                                     boolean showIntro) {
         bindCommonInfo(isLast, dataWrapper);
 
         gameType.setText(dataWrapper.getTvGameTypeText(false));
@@ -133,7 +144,9 @@
 
         bindActivityInfo(dataWrapper);
 
-        bindDownloadState(dataWrapper, false);
+        // An empty recommendation counts as none, so it does not leave a blank line in the row.
+        boolean hasIntro = !TextUtils.isEmpty(dataWrapper.getRecommendContent());
+        bindDownloadState(dataWrapper, showIntro && hasIntro);
     }
 
     /**
